When a database upgrade fails, the app crashes with a bare RuntimeException that only wraps the underlying error. The message does not say which schema versions were involved, or whether dropping the old tables or recreating them failed. Recreate failures matter most, because the tables are already gone by then. The failure should name the versions and the failed stage, and go to the Android log instead of stderr.

Today the upgrade path hands MigrationHelper a listener whose two callbacks call DaoMaster.dropAllTables and DaoMaster.createAllTables directly. Anything thrown there, or inside MigrationHelper itself, ends up in the single catch block. That block calls e.printStackTrace() and throws new RuntimeException(e). Because only the cause is passed, the wrapper's message is just the cause's toString(). The crash report says nothing about oldVersion or newVersion. It also cannot tell a failure while copying data from a failure inside the table callbacks. The stack trace goes to stderr rather than through Log, so it sits apart from the "version" and "MyGreenDaoDbHelper" lines the method already writes.

The most important failure to tell apart is the recreate callback. MigrationHelper probably calls onDropAllTables before onCreateAllTables, so an error in the second callback leaves the database without the entity tables. That needs a different response from a failure during the drop, and the message should say which one happened. I wrap each callback's body in its own try that catches RuntimeException and rethrows an IllegalStateException naming the stage and the flag it received. The original exception stays as the cause. I catch only RuntimeException because neither DaoMaster call declares checked exceptions, and SQLiteException is unchecked. I considered putting all of this into the outer catch alone. But that catch only sees an exception after MigrationHelper has unwound, so it cannot know which callback was running without parsing stack frames.

The outer catch builds one message with both versions, logs it through Log.e under the existing "MyGreenDaoDbHelper" tag with the exception attached, and throws a RuntimeException carrying that message and the same cause. The thrown type is still RuntimeException, so anything that treats an upgrade failure as fatal behaves as before. The stored version is still not raised, because the method still does not return normally. The comment above the catch says failures are "printed", which would become false, so I change it to describe the logging and the new message.

Take a run with oldVersion 3 and newVersion 4 where createAllTables throws an SQLiteException. Today the app dies with a RuntimeException whose message is that exception's toString(), and the stack trace goes to stderr. With the change, Log.e records "数据库升级失败: 3 -> 4". The thrown RuntimeException carries the same text. Its cause is an IllegalStateException reading "重建数据表失败 (ifNotExists=…)" with the actual flag, and the SQLiteException is beneath that. Now suppose the error comes from MigrationHelper's own data copy. The outer message still names 3 -> 4, and the cause chain goes straight to the original error with no stage wrapper.

An exception thrown from a callback gets wrapped twice, once for the stage and once for the versions. That is intended, since each layer adds a fact the other does not have. A test should make createAllTables fail during a simulated 3 -> 4 upgrade. It should assert that the top-level message contains both versions and that the first cause is the recreate-stage IllegalStateException. A second case should make dropAllTables fail and check that the drop-stage message appears.

@@ -58,22 +58,33 @@
                     @Override
                     public void onCreateAllTables(Database db, boolean ifNotExists) {
                         // The ifNotExists and ifExists flags are passed through unchanged from
-                        // MigrationHelper.
-                        DaoMaster.createAllTables(db, ifNotExists);
+                        // MigrationHelper. A failure here is reported as the recreate stage,
+                        // since the old tables have probably been dropped already.
+                        try {
+                            DaoMaster.createAllTables(db, ifNotExists);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("重建数据表失败 (ifNotExists=" + ifNotExists + ")", e);
+                        }
                     }
                     @Override
                     public void onDropAllTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
+                        try {
+                            DaoMaster.dropAllTables(db, ifExists);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("删除旧数据表失败 (ifExists=" + ifExists + ")", e);
+                        }
                     }
                 }, AddressInfoDBDao.class,VanaCountryDBDao.class
                         ,JwwgDBDao.class, VanaAddressCollectionDBDao.class, VanaWorkInfoDBDao.class,VanaPersonnelDBDao.class,VanaPersonnelZpListDao.class,
                         VanaPersonnelWorkDBDao.class,AppFuncDBDao.class, VanaWifiDBDao.class,AlarmUSBDBDao.class);
             }catch (Exception e){
-                // Failures are printed and rethrown. The upgrade then does not return normally
-                // and the completion log below is not written, so the stored version is not
-                // raised.
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                // Failures are logged with both versions and rethrown with the same message,
+                // keeping the original exception as the cause. The upgrade then does not return
+                // normally and the completion log below is not written, so the stored version is
+                // not raised.
+                String message = "数据库升级失败: " + oldVersion + " -> " + newVersion;
+                Log.e("MyGreenDaoDbHelper", message, e);
+                throw new RuntimeException(message, e);
             }
             Log.e("MyGreenDaoDbHelper", "进行数据库升级--完成");
         }
